Summoning a group of child block monsters from a stack of scrolls is tedious. Every right-click spends exactly one scroll and spawns exactly one child, so a stack of 64 takes 64 clicks. Players should be able to sneak while using a scroll to spend the whole stack at once and get one child monster for each scroll in it. A normal, non-sneaking use must keep working exactly as it does today. Creative players should still keep their scrolls, and shulker children summoned together should each get their own random colour.

Right now `func_77659_a` does everything in one body. It fetches the stack for `handIn` and runs seventeen independent `if` tests against the `ModItems` constants. Each test needs `world.field_72995_K` to be false, and at most one of them builds, positions and spawns a child. After the tests it shrinks the stack by exactly 1 unless `field_71075_bZ.field_75098_d` is set, and it returns SUCCESS with the same stack. A use therefore always means one scroll and at most one entity. Nothing in the code lets a player spend more than one scroll per click.

The feature needs the matching-and-spawning part to run several times for one click, followed by a single shrink sized to match. The cleanest split moves the seventeen tests into a private helper that only reads the stack and spawns one monster. `func_77659_a` then fetches the stack, decides how many monsters to make, calls the helper that many times, shrinks once and returns. The branches themselves do not change at all. Only the method header above them and the tail below them move. That keeps the risk low in a long, repetitive block where a slip in one branch would be easy to miss.

I also considered wrapping the existing seventeen `if`s in a `for` loop inside the current method. That would re-indent every branch and leave one even longer method. I also considered shrinking by 1 inside the loop. That is actually wrong, and the existing comment above the shrink explains why: an emptied stack reports air as its item. Once the last scroll went, `itemstack.func_77973_b()` would no longer equal the `ModItems` field, and the final iteration would spawn nothing. So the count has to be read first, every spawn has to happen against the unshrunk stack, and the shrink has to come once at the end.

The count is `playerIn.func_70093_af() ? itemstack.func_190916_E() : 1`. When the player is not sneaking this is 1, and the method behaves exactly as before: one call into the helper, `func_190918_g(1)`, SUCCESS. When the player is sneaking it is the stack's current count. The shrink then becomes `func_190918_g(uses)`, which empties the stack in survival. The creative check wraps the shrink just as before, so a creative player who sneaks gets a full stack's worth of children and keeps the stack.

Take a survival player holding five gold block scrolls. Without sneaking, the current code and the new code agree: one `EntityGoldBlockMonster` with texture type 1 and `setChild(true)` is spawned, and the stack drops from 5 to 4. With sneaking, the current code still spawns one and leaves 4. The new code calls the helper five times, so five gold block children are spawned at the player's position, and then `func_190918_g(5)` leaves the stack empty. A creative player sneaking with the same five scrolls gets five children and still holds five scrolls.

The shulker branch draws `amt` from `field_77697_d.nextInt(24) + 1` inside the branch. Because the helper runs once per monster, each child in a sneaking batch gets its own draw between 1 and 24 rather than sharing one colour. That is the behaviour I want. The comment there currently says a new value is drawn "on every use", which would now be misleading, so I will reword it to say the draw happens for every monster.

On the client `world.field_72995_K` is true, so the helper spawns nothing there, exactly as the inline tests did. The client still runs the shrink. It reads the same count and, probably, the same sneaking state that the server sees, so both sides shrink by the same amount, as they do today with 1. The sneak flag on the server is presumably kept in sync from the client's input, which is how vanilla sneak-dependent interactions behave too.

An empty stack cannot reach this method in practice. If one somehow did while the player was sneaking, `uses` would be 0: the loop would not run and the shrink would be by 0, which is harmless. The helper's no-match path also stays harmless. If none of the seventeen items match, it just returns, and the caller still shrinks and returns SUCCESS, as the old single method did.

Several comments describe the method's shape and need mending. The class comment says one scroll is taken per use. It should say that a sneaking player gets one monster per scroll and that that many are taken. The method comment should mention sneaking. The comment on the independent `if`s says all seventeen tests run "on each use". They now run on each helper call, which may be several per use. The comment on the command block branch says control "still reaches the stack handling below", but that handling moves up into the caller, so it should say that the call returns and the caller shrinks. The old shrink comment moves with the shrink and explains why the count is read before anything is shrunk.

No signatures that other code relies on change. The constructor is untouched, so every `new ItemScroll2("scroll_…2")` registration still compiles and gets the same item. `func_77659_a` keeps its override signature and return type. The new helper is private. No new imports are needed: `func_70093_af` and `func_190916_E` are ordinary members of the player and stack types already imported, and `func_190918_g` is already called.

Tests should pin down four things. A non-sneaking use with a stack of n scrolls spawns exactly one entity and leaves n−1. A sneaking survival use spawns n entities of the matching class and texture and leaves an empty stack. A sneaking creative use spawns n entities and leaves n. A sneaking use of a shulker stack gives every spawned child a texture type between 1 and 24, drawn separately for each child. It is also worth checking that the last monster in a sneaking batch is still spawned, since that is the case that shrinking inside the loop would break.

One consequence to keep in mind is that a sneaking batch puts every child at the same position and rotation, copied from the player's five fields. Vanilla entity collision should push them apart over the next few ticks. Spreading them out on spawn would mean touching every branch, which goes beyond what this feature needs.

@@ -3,8 +3,9 @@
  * whose names end in 2. The item of the stack in the given hand is matched by reference against
  * those constants. The matching branch builds the entity, applies func_70012_b with five player
  * fields, may set a texture type, and always calls setChild(true) before passing the entity to
- * func_72838_d. One is then taken from the stack unless field_71075_bZ.field_75098_d is set, and
- * SUCCESS is returned.
+ * func_72838_d. A sneaking player summons one monster for every scroll in the stack, anyone else
+ * summons one. That many are then taken from the stack unless field_71075_bZ.field_75098_d is set,
+ * and SUCCESS is returned.
  */
 package lbm.items;
 
@@ -45,14 +46,39 @@
 
 	/**
 	 * The single stack fetched for handIn decides the branch, so the hand actually used picks the
-	 * monster.
+	 * monster. A sneaking player spends the whole stack at once and gets one monster for every
+	 * scroll in it; otherwise exactly one monster is summoned.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerIn, EnumHand handIn) {
 
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-		// These are independent ifs, so all seventeen tests run on each use. Each requires
+		// The count is read before anything is shrunk, since an emptied stack reports air as its
+		// item and would then match none of the branches.
+		int uses = playerIn.func_70093_af() ? itemstack.func_190916_E() : 1;
+
+		for (int i = 0; i < uses; i++) {
+			this.spawnMonster(world, playerIn, itemstack);
+		}
+
+		// Shrink only after every monster is spawned. Creative players keep the whole stack,
+		// whether or not they were sneaking.
+		if(!playerIn.field_71075_bZ.field_75098_d)
+        {
+            itemstack.func_190918_g(uses);
+        }
+		// SUCCESS and the same stack object are returned on every path through this method.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Summons one child monster for the item of the given stack. The stack is only read here and
+	 * never shrunk, so the caller can run this once for every scroll being spent.
+	 */
+	private void spawnMonster(World world, EntityPlayer playerIn, ItemStack itemstack) {
+
+		// These are independent ifs, so all seventeen tests run on each call. Each requires
 		// world.field_72995_K to be false and an item identical to that ModItems field. A stack
 		// could match two branches only if two fields held the same object.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_goldblock2) {
@@ -152,7 +178,8 @@
 
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_shulker2) {
 			// Here amt is 1 to 24, because nextInt(24) yields 0 to 23 and 1 is added. For example,
-			// a draw of 5 gives texture type 6. A new value is drawn on every use.
+			// a draw of 5 gives texture type 6. A new value is drawn for every monster, so each
+			// child of a sneaking use gets its own draw.
 			int amt = field_77697_d.nextInt(24) + 1;
 			EntityShulkerBlockMonster entitybm = new EntityShulkerBlockMonster(world);
         	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
@@ -194,8 +221,8 @@
         	world.func_72838_d(entitybm);
 		}
 		
-		// This is the final test. If none of the seventeen matched, no entity is added, and
-		// control still reaches the stack handling below.
+		// This is the final test. If none of the seventeen matched, no entity is added and the
+		// call simply returns; the caller still handles the stack.
 		if (!world.field_72995_K && itemstack.func_77973_b() == ModItems.scroll_commandblock2) {
 			EntityCommandBlockMonster entitybm = new EntityCommandBlockMonster(world);
         	entitybm.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, playerIn.field_70125_A);
@@ -203,12 +230,5 @@
         	world.func_72838_d(entitybm);
 		}
 
-		// Shrink only after the checks; an emptied stack reports air as its item
-		if(!playerIn.field_71075_bZ.field_75098_d)
-        {
-            itemstack.func_190918_g(1);
-        }
-		// SUCCESS and the same stack object are returned on every path through this method.
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	}
 }
